The comparisons screen goes out of step with the stored comparison list when that list changes while offers are being loaded. A section deleted during a load comes back when the response arrives. If the screen is loaded again with extra offers in the meantime, those offers never appear. If the list has become empty by then, the empty state is replaced by the old sections. Once a load finishes, the screen should show the offers wanted at that moment, in the current sort order. Loads during which nothing changes should behave as they do today.

The cause is that loadOffersInfo receives offersIds as a parameter and trusts that snapshot until the end. It passes the list to model.fetchOffers, sorts by it, assigns everything in the response to model.offers and then walks the same list to clean the cache. Nothing between the request and the assignment asks whether those ids are still the right ones. Any change made while the call is suspended is therefore lost or undone.

Deletion is the clearest case. onDeleteClick removes each offer from model.offers and calls model.deleteFromCache for its id, then rebuilds the sections. If a request is running at that point, its response still contains the deleted offers, because their ids were in the request. The assignment model.offers = offersList then replaces the list that onDeleteClick has just edited, and buildSections shows the section again.

With values: a request runs for ids 3, 5 and 7, and the user deletes the section that holds only offer 5. Today the response with 3, 5 and 7 becomes model.offers as it is, so the section with 5 is back on screen although its id has been deleted from the cache. With the new lines the response is cut down to 3 and 7 before it is sorted and stored, so the section stays away.

A second load has the opposite problem. When isLoading is true, loadOffersInfo returns at once and the ids it was given are forgotten. ComparisonsActivity restores an existing presenter when there is one and calls onLoadData on it, so a call can probably reach a presenter that is already loading. Suppose a request runs for 3 and 5, and onLoadData is called when the model holds 3, 5 and 9. Today only 3 and 5 are shown. In the new version, the running coroutine sees that 9 is missing from its request and fetches 3, 5 and 9.

The third case is a list that becomes empty. onLoadData then calls showEmpty and does nothing else, so a request that is still running later puts its sections over the empty state. All three cases come from the same missing fact, namely which ids the screen should show right now, so I want one answer for all of them instead of three separate flags.

That answer is a private field, wantedIds. onLoadData sets it from model.sectionOffers before it decides what to do, even when there are no ids, and onDeleteClick takes the deleted ids out of it. loadOffersInfo no longer needs a parameter and reads the field instead. The function is private, so no caller is affected, and the signatures of onLoadData and onDeleteClick stay as they are.

I considered a set of deleted ids plus a separate list for a pending reload. That works, but the two have to be kept consistent: a deletion must also be applied to the pending list, and the set must be cleared at the right time. I also considered reading model.sectionOffers again when the response arrives. That would be shorter, but it depends on deleteFromCache being reflected there immediately, which I would have to check in the model. The field depends only on what the presenter itself does.

For added ids I use a loop around the fetch. The coroutine remembers requestedIds, and as long as wantedIds contains something that was not requested, it requests again with the current list. The alternative is to finish the first load and start another one through launch, but that would hide and show the progress again and briefly display a list that is already outdated. In the loop, showProgress and hideProgress each run once, and only the last result is displayed. If the first request fails but new ids have arrived, the failure is dropped in favour of the second attempt.

When ids have only been removed, requestedIds still covers wantedIds, so no further request is needed and filtering is enough. The filter removes an offer only if its id was requested and is no longer wanted. I keep the first condition on purpose: should the service return an offer nobody asked for, it is kept today, and this work has no reason to change that.

Sorting and cache cleanup must follow the same list. OffersOrderComparator is built from wantedIds, so ties follow the current order if onLoadData has supplied the ids in a different one. The cleanup also iterates over wantedIds. An id that is still wanted but absent from the response is deleted from the cache, exactly as before, while an id dropped during the request has already left the stored list and needs no second deletion. When nothing changes during a load, wantedIds and requestedIds are the same list, so the result is the same as today.

The order inside onDeleteClick matters. deleteFromCache may suspend, and a response could arrive between two of those calls. I therefore reduce wantedIds before the loop that touches the model, so that a response arriving halfway is already filtered. If the deleted section was the last one, wantedIds becomes empty, the filtered response is empty too, and buildSections leads to the empty state.

Two things stay outside this work. A request that fails is still reported through showFailure or showNetworkError, even if the list has been emptied meanwhile. These lines also set isLoading to true without clearing it themselves. Probably hideProgress or the base class does that, which should be checked, because otherwise a later load is blocked now and would remain blocked. The loop does not depend on the answer, since it runs before hideProgress.

Tests should hold back the response of model.fetchOffers and change the list in between. They should pin down that deleting 5 during a request for 3, 5 and 7 leaves 3 and 7, that adding 9 causes exactly one further request with all the ids, and that an emptied list ends in showEmpty without a call to showSections. Another test should cover an unchanged load where 5 is missing from the response: one request, and deleteFromCache called for 5 only.

@@ -1,9 +1,11 @@
 /*
  * Loads the offers whose ids the model holds per section, sorts them by the model's current sort,
- * and shows them grouped by section. onLoadData starts a fetch through loadOffersInfo, which
- * stores the sorted list in model.offers and removes from the cache any requested id the response
- * left out. buildSections turns model.offers into view items and also runs after onDeleteClick
- * edits that list.
+ * and shows them grouped by section. onLoadData records the ids to show in wantedIds and starts a
+ * fetch through loadOffersInfo, which stores the sorted list in model.offers and removes from the
+ * cache any wanted id the response left out. If wantedIds changes while a request is running, the
+ * response is cut down to the offers still wanted, or requested again when ids were added.
+ * buildSections turns model.offers into view items and also runs after onDeleteClick edits that
+ * list.
  */
 package ua.com.eldera.shop.ui.comparisons
 
@@ -15,41 +17,61 @@
 
 class ComparisonsPresenter(model: ComparisonsModel = ComparisonsModel()) : BasePresenter<ComparisonsModel, ComparisonsView>(model) {
 
-    private fun loadOffersInfo(offersIds: List<Int>) {
+    // Ids of the offers the screen should show: set by onLoadData and reduced by onDeleteClick.
+    // While a request is running they may differ from the ids it was started with.
+    private var wantedIds: List<Int> = emptyList()
+
+    private fun loadOffersInfo() {
         launch {
+            // The running request checks wantedIds when its response arrives, so a call made in the
+            // meantime needs no request of its own.
             if (isLoading) return@launch
 
             showProgress()
             isLoading = true
 
-            val result = model.fetchOffers(offersIds)
+            var requestedIds = wantedIds
+            var result = model.fetchOffers(requestedIds)
+
+            // Ids added during the request are missing from its response, so ask again with the
+            // current list. Ids that were only removed need no new request.
+            // Example: requesting 3, 5 while 9 is added leads to a second request for 3, 5, 9.
+            while (!requestedIds.containsAll(wantedIds)) {
+                requestedIds = wantedIds
+                result = model.fetchOffers(requestedIds)
+            }
 
             hideProgress()
             when (result) {
                 is ApiResult.Success -> {
                     val offersList = result.data.records
-                    // Every sort falls back to OffersOrderComparator built from the requested ids,
+                    // Offers dropped while the request was running are still in the response.
+                    // Example: requesting ids 3, 5, 7 and deleting 5 meanwhile keeps 3 and 7.
+                    offersList.removeAll { it.id in requestedIds && it.id !in wantedIds }
+
+                    // Every sort falls back to OffersOrderComparator built from the wanted ids,
                     // so offers that tie on price or comments keep a fixed relative order.
                     when (model.sort) {
                         ComparisonSort.ADDITION -> {
-                            offersList.sortWith(OffersOrderComparator(offersIds))
+                            offersList.sortWith(OffersOrderComparator(wantedIds))
                         }
                         ComparisonSort.CHEAP_FIRST -> {
                             // Example: prices 100, 50, 50 give the two 50s first, ordered between
                             // themselves by the comparator, then 100.
-                            offersList.sortWith(compareBy<Offer> { it.price }.then(OffersOrderComparator(offersIds)))
+                            offersList.sortWith(compareBy<Offer> { it.price }.then(OffersOrderComparator(wantedIds)))
                         }
                         ComparisonSort.EXPENSIVE_FIRST -> {
-                            offersList.sortWith(compareByDescending<Offer> { it.price }.then(OffersOrderComparator(offersIds)))
+                            offersList.sortWith(compareByDescending<Offer> { it.price }.then(OffersOrderComparator(wantedIds)))
                         }
                         ComparisonSort.COMMENTS -> {
-                            offersList.sortWith(compareByDescending<Offer> { it.commentsCount }.then(OffersOrderComparator(offersIds)))
+                            offersList.sortWith(compareByDescending<Offer> { it.commentsCount }.then(OffersOrderComparator(wantedIds)))
                         }
                     }
 
                     model.offers = offersList
-                    // delete obsolete data from the cache
-                    offersIds.forEach {
+                    // delete obsolete data from the cache; ids dropped during the request are
+                    // no longer stored, so only the wanted ones are checked
+                    wantedIds.forEach {
                         // Example: requesting ids 3, 5, 7 and receiving only 3 and 7 removes 5
                         // from the cache.
                         if (!offersList.any { offer -> offer.id == it }) {
@@ -100,6 +122,11 @@
     fun onDeleteClick(comparisonsItem: ComparisonsItem) {
         launch {
 
+            // wantedIds is reduced before the model is touched, so that a response arriving from
+            // now on cannot bring the section back.
+            val deletedIds = comparisonsItem.offers.map { it.id }
+            wantedIds = wantedIds.filterNot { it in deletedIds }
+
             // Removing the offers of the last remaining section leaves model.offers empty, so
             // buildSections shows the empty state.
             for (offer in comparisonsItem.offers) {
@@ -112,11 +139,15 @@
     }
 
     override fun onLoadData() {
+        // The ids of all sections are joined into one request. They are recorded even when there
+        // are none, so that a request still running cannot replace the empty state with offers
+        // that are no longer stored.
+        wantedIds = model.sectionOffers.values.flatMap { it }
+
         when {
-            // With no ids stored nothing is fetched; otherwise the ids of all sections are joined
-            // into one request.
+            // With no ids stored nothing is fetched.
             model.sectionOffers.isEmpty() -> ui()?.showEmpty()
-            else                          -> loadOffersInfo(model.sectionOffers.values.flatMap { it })
+            else                          -> loadOffersInfo()
         }
     }
 
